The change-mask handling in this content lambda is written out twice with bare numbers: the "is the argument's state known" test, the changed/same bits and the skip check. The kind that selects the crossfade branch, and the kind it passes to the nested per-state lambda, are also literals. A reader has to decode every bit pattern, and nothing keeps the two branches in step if one is touched. The branches should share one named definition of this bookkeeping, and the two kinds should be named. Nothing that callers or the composer observe may change.

Today `render` switches on the `kind` byte. Kind 0 crossfades over a `MutableValue`. Every other kind unboxes a Boolean and shows either the label text or a progress indicator. Both branches then do the same three things with the incoming `int` mask `i2`. If `(i2 & 0b110) == 0`, they ask the composer whether the first argument changed and OR in `0b100` or `0b010`. They then call `shouldExecute(i2 & 1, (i2 & 0b10011) != 0b10010)`. They either draw the group or call `skipToGroupEnd`. The arithmetic is identical in both branches. The only difference is the spacing style of the `if`.

The weakness is that this protocol exists only as repeated literals. `0b110`, `0b100`, `0b010`, `0b10011` and `0b10010` each appear twice, and nothing ties the copies together. Mistyping one copy, say `0b1001` for `0b10011`, would still compile. It would quietly make one branch skip or redraw at the wrong time. The kinds have the same problem. `case 0` and the `(byte)1` handed to the nested `ToggleContentLambda` are two ends of one arrangement: the crossfade renders each state through the toggle branch. The code does not say so. The new lambda only reaches the toggle branch because 1 is "not 0".

I want each bit pattern defined once and the decisions built on it in one place. I plan small static constants next to the fields: the argument-state mask, the changed and same bits, the low bit passed through, and the skip-check mask with its skippable value. I also name the two kinds. Three private static helpers go at the end of the class. `isArgStateUnknown` tests the state bits. `withArgState` ORs in the right bit for a given answer. `shouldDraw` wraps the `shouldExecute` call. Both branches then read the same way, and the skip check cannot drift between them.

One alternative the code suggests is a helper that takes the composer and the argument and calls `changed` itself. I am rejecting it. The toggle branch calls `composer1.changed(z)` with a primitive boolean, while the crossfade branch passes an object. A shared `Object` parameter would box `z` and route it to a different `changed` overload, and that overload's behaviour in the composer may differ. So the `changed` call stays at each site, with its own argument type. Only its boolean result goes into `withArgState`. The composer is also still asked only when the state bits are zero, as before.

A bigger alternative is to split the two branches into separate methods. That re-indents and moves nearly every line of `render` and buries the real point. The switch, the casts, the `getClass()` null check before any composer call, the remembered `FloatSupplier` and the `skipToGroupEnd` calls all stay exactly where they are. Only the mask expressions and the kind literals are replaced.

For the kinds, `case 0` becomes `case KIND_CROSSFADE`, a byte constant of value 0. It is a compile-time constant, so it is a valid label in a switch over a byte. The nested lambda is built with `KIND_TOGGLE`, which is 1, so the constructor still receives the same byte. The public constructor and the `kind` field are unchanged. Callers that pass a literal such as `(byte) 0` keep working, and the default branch still catches every kind other than 0.

Two examples show the values before and after. Suppose `i2` is 0 and the composer reports the Boolean as changed. Today the code ORs in `0b100`, giving `0b100`. Then `0b100 & 0b10011` is 0, which is not `0b10010`, so `shouldExecute(0, true)` is called. With the helpers, `isArgStateUnknown(0)` is true and `withArgState(0, true)` returns `0b100`. `shouldDraw` then makes the same `shouldExecute(0, true)` call. Now suppose `i2` arrives as `0b10010`. The state bits are already `0b010`, so neither version asks the composer. The masked value equals `0b10010`, so both call `shouldExecute(0, false)`, and the composer probably reports the group as skippable.

The comment on the new constants needs care. I describe bits 1–2 as unknown, same or changed, because the code treats them that way. Bit 0 is only described as passed through to `shouldExecute`, since its meaning is decided inside the composer. The class header still holds: both branches handle the mask the same way, and that is now enforced by shared code. The null-argument comment in the crossfade branch also stays true, because the check still runs before the composer is touched.

A test should pin the mask arithmetic for both kinds with a fake composer. With state bits zero, `changed` must be called exactly once and the OR'd bit must match its answer. With state bits already set, `changed` must not be called. For `0b10010`, `shouldExecute` must receive `(0, false)`. For `0b10011`, it must receive `(1, true)`. For `0b10110`, it must receive `(0, false)`. A crossfade case should also check that the nested lambda is created with kind 1 and therefore draws the Boolean branch.

@@ -12,6 +12,22 @@
     public final byte kind;
     public final ToggleOptions options;
     public final ValueHolder2 zapItem;
+
+    // Kind that crossfades over a MutableValue; every other kind renders the Boolean toggle.
+    private static final byte KIND_CROSSFADE = 0;
+    // Kind given to the per-state lambda that the crossfade builds, so it renders the toggle.
+    private static final byte KIND_TOGGLE = 1;
+
+    // Bits 1-2 of the change mask say what is known of the first argument:
+    // 0b000 unknown (ask the composer), 0b010 same as before, 0b100 changed.
+    private static final int ARG_STATE_MASK = 0b110;
+    private static final int ARG_CHANGED = 0b100;
+    private static final int ARG_SAME = 0b010;
+    // Bit 0 is passed straight to shouldExecute; the masked bits equal to SKIPPABLE mean that
+    // nothing relevant changed.
+    private static final int LOWEST_BIT = 1;
+    private static final int SKIP_CHECK_MASK = 0b10011;
+    private static final int SKIPPABLE = 0b10010;
 
     public ToggleContentLambda(ToggleOptions paramToggleOptions, ValueHolder2 zapItem, byte kind) {
         this.kind = kind;
@@ -30,10 +46,10 @@
                 boolean z = (Boolean) o;
                 Composer composer1 = (Composer) o1;
                 int i2 = (Integer) o2;
-                if ((i2 & 0b110) == 0) {
-                    i2 |= composer1.changed(z) ? 0b100 : 0b010;
+                if (isArgStateUnknown(i2)) {
+                    i2 = withArgState(i2, composer1.changed(z));
                 }
-                if (composer1.shouldExecute(i2 & 1, (i2 & 0b10011) != 0b10010)) {
+                if (shouldDraw(composer1, i2)) {
                     // True shows the label text, and false shows a progress indicator using the
                     // options' modifier and amount, driven by a FloatSupplier over zapItem.
                     if(z) {
@@ -60,7 +76,7 @@
                 }
                 return unit;
             }
-            case 0: {
+            case KIND_CROSSFADE: {
                 ValueHolder2 mutableValue1 = (MutableValue) o;
                 Composer composer2 = (Composer) o1;
                 int i2 = (Integer) o2;
@@ -68,12 +84,12 @@
                 // composer.
                 mutableValue1.getClass();
 
-                if((i2 & 0b110) == 0) {
-                    i2 |= composer2.changed(mutableValue1) ? 0b100 : 0b010;
+                if(isArgStateUnknown(i2)) {
+                    i2 = withArgState(i2, composer2.changed(mutableValue1));
                 }
-                if(composer2.shouldExecute(i2 & 1, (i2 & 0b10011) != 0b10010)) {
+                if(shouldDraw(composer2, i2)) {
                     CrossfadeKt.selectVmTab(mutableValue1.getValue(), false, null, null, null, "ZapIcon",
-                            ComposableLambdas.composableLambda(-1904155982, new ToggleContentLambda(options, zapItem, (byte)1), composer2),
+                            ComposableLambdas.composableLambda(-1904155982, new ToggleContentLambda(options, zapItem, KIND_TOGGLE), composer2),
                             composer2, 1769472, 30);
                 }  else {
                     composer2.skipToGroupEnd();
@@ -82,4 +98,21 @@
             }
         }
     }
+
+    // True when the change mask does not yet say whether the first argument changed, so the
+    // composer has to be asked.
+    private static boolean isArgStateUnknown(int changes) {
+        return (changes & ARG_STATE_MASK) == 0;
+    }
+
+    // Records the composer's answer for the first argument in the change mask.
+    private static int withArgState(int changes, boolean argChanged) {
+        return changes | (argChanged ? ARG_CHANGED : ARG_SAME);
+    }
+
+    // Asks the composer whether the group has to be drawn for this change mask; when this is
+    // false the caller skips to the end of the group.
+    private static boolean shouldDraw(Composer composer, int changes) {
+        return composer.shouldExecute(changes & LOWEST_BIT, (changes & SKIP_CHECK_MASK) != SKIPPABLE);
+    }
 }
